The MIS045 aggregate view and its three exports each hand-write the same date-window queries, and the exports repeat the same Jasper plumbing three times. The copies have already drifted: only the unfiltered export sorts region rows and maps bank rows twice, while the region-scoped builders do neither. The view also accepts a branch without a region, runs no query at all, and fails with a bare null-pointer message. The aggregate rows should be read and rendered along one path for all three filter scopes. Every export should shape its data the same way, and a branch-only filter should be refused with a clear message.

Today the aggregate side of this service has four entry points that all start from the same three repositories and the same half-open window from byDate to ExcelpdfDownloadUtility.addDays(byDate, 1). mis045aggDetails picks its queries with three separate if blocks keyed on which of regionName and branchName are empty. The three exports each call their own private builder: getMis045Data for the unfiltered case, getMis045BRData for a region, getMis045BranchRegionData for a region and branch. Before that call each export resolves the WEB-INF path, and after it returns the DTO for "json", and otherwise compiles a template, wraps the three sections as datasource1 to datasource3, fills from JREmptyDataSource and hands the print to exportMisReportsWithResponse. That last block is identical in all three exports apart from the JasperEnum constant.

The duplication has already caused the builders to drift. getMis045Data maps each bank entity to a Mis045Agg1DTO and then maps that DTO into a fresh DTO again before grouping. It also sorts region and third-level rows by region name. getMis045BRData and getMis045BranchRegionData map once and do not sort. Nothing in the report explains these differences. They exist because the code was copied and edited in three places.

The branch-only gap in mis045aggDetails is real and easy to trace. With an empty regionName and a non-empty branchName, none of the three conditions holds, so the lists stay null. CollectionUtils.isNotEmpty(null) is false, which skips the totals. The first mis045agg1.stream() then throws a NullPointerException, and the catch turns it into a BadRequestException whose text ends in the exception's toString. The existing comment admits this. A caller gets a 400 that says nothing about what was wrong with the request.

I want one piece that decides which rows to read and one piece that renders them. For the reading side I am adding a small private enum of scopes (ALL, REGION, REGION_BRANCH) and a private holder for the three entity lists. A fetch method switches on the scope and calls the matching trio of repository methods, with the same arguments as today. The constructor arguments are evaluated left to right, so the agg1, agg2, agg3 query order matches the old if blocks.

I considered letting the fetch method infer the scope from empty or null names, the way mis045aggDetails does. That would change what the exports do. exportBRMis045Report today always runs the region query, even for an empty regionName, and returns nothing in that case. Inferring the scope would silently widen that call to the whole bank. Passing an explicit scope keeps every export on exactly the query it runs today. Only mis045aggDetails derives the scope from its arguments, and it does so with the same emptiness tests it already uses.

For the branch-only case in mis045aggDetails I considered filtering the unfiltered rows by branch in memory. That would mean assuming branch getters on all three entity types and on the region and third-level DTOs, and I would rather not build a feature on getters I have not checked. No repository query takes a branch without a region, so the honest answer is to refuse the request. The check sits before the try, so the message reaches the caller as is: "Mis045ServiceImpl::::mis045aggDetails::::::branch name requires a region name". It does not get wrapped in the generic "while generate mis045agg" text, and no repository is touched. Once that case is gone, the scope always resolves and the lists are never null. The totals map, the two-row priority summary and the sorted region sections then work exactly as before.

On the rendering side, the three exports become a call to the shared builder followed by a call to a private generic helper. The helper takes the format, the DTO, the JasperEnum template, the request and the response. It keeps the old order inside itself: path resolution, the early "json" return, template compile, the three bean data sources under the same parameter names, and the fill from JREmptyDataSource. The explanatory comments that lived in exportMis045Report move with it, since they now describe the one place where this happens. Each public export keeps its own try and catch with the same log line and the same exception text, so callers see identical failure messages. The only ordering shift is that the data is now fetched before the servlet path is resolved. That matters only when both steps would fail.

The shared builder is what the unfiltered export does today, minus the redundant second mapping. Bank rows are mapped once, grouped by bank name and summed through bankReportSum. Region and third-level rows are sorted by region name and mapped. With no bank rows the first section is left unset, as before. Collapsing the double map is safe because the intermediate DTO was only a ModelMapper copy of the first, so grouping the first directly gives the same keys and sums. The sorted mapping moves into two small helpers, one per section type. mis045aggDetails uses the same helpers, so the view and the exports cannot drift apart on ordering again.

Using the sorting builder for the region-scoped exports looks like an ordering change, but it is not in practice. Those queries match an exact region name, so every returned row carries the same region name. A stream sorted on an ordered list is stable, so rows x and y for region "North", returned in that order, still come out as x then y. The one edge is a null regionName handed to a region export. The derived query then probably matches rows whose region name is null, and the comparator now throws on those rows, where before they were exported unsorted. That is not a meaningful way to call a region export, and it still surfaces as the usual BadRequestException.

Two concrete runs. For mis045aggDetails with some date, regionName "" and branchName "B1", the present code runs no query and throws a BadRequestException ending in "java.lang.NullPointerException". The new code throws before any query with the branch-requires-region message. For mis045aggDetails with regionName "North" and branchName "", both versions run the three RegionName queries for the same window. Both return the two total rows, the totals map and region rows sorted by name.

For exportMis045Report with format "json", both versions return a Mis045FinalDTO with bank rows summed per bank name and region sections sorted by region name. A bank with rows of 2 and 3 accounts still yields 5. For a file format, the same template constant MIS045 is compiled and filled with the same three parameters. Region and region-branch exports pass MIS045_REGION and MIS045_BRANCH exactly as before.

The class header and each export's Javadoc still describe the flow correctly. The old comments that now become false are the ones about the three filter cases and the null lists in mis045aggDetails, and the remark that region-scoped builders keep repository order. The first set gets rewritten around the scope check. The second disappears with the builders it described, and the new fetch and build methods carry their own short descriptions. getMis045BRData and getMis045BranchRegionData are private and would have no callers left, so they go. Their behaviour now comes from the fetch method plus the shared builder.

A test should pin down four things. Each combination of names in mis045aggDetails reaches the right trio of repository methods. A branch without a region throws the new message and leaves every repository untouched. Each export's "json" result matches what the old builders produced for the same rows, including summed bank rows and unset bank sections when there are none. For a region export, several rows sharing one region name keep their repository order.

@@ -91,36 +91,48 @@
 	private Mis045DetRepository mis045DetDao;
 
 	/**
+	 * Which repository query selects the aggregate rows: the whole date, one region, or one
+	 * branch inside one region.
+	 */
+	private enum AggScope {
+		ALL, REGION, REGION_BRANCH
+	}
+
+	/**
+	 * The three aggregate row lists read for one date and scope, before any mapping.
+	 */
+	private static final class AggRows {
+		private final List<Mis045Agg1> agg1;
+		private final List<Mis045Agg2> agg2;
+		private final List<Mis045Agg3> agg3;
+
+		private AggRows(List<Mis045Agg1> agg1, List<Mis045Agg2> agg2, List<Mis045Agg3> agg3) {
+			this.agg1 = agg1;
+			this.agg2 = agg2;
+			this.agg3 = agg3;
+		}
+	}
+
+	/**
 	 * The date window is the half-open range from byDate up to addDays(byDate, 1), as the
 	 * GreaterThanEqual/LessThan query names state.
 	 */
 	@Override
 	public Mis045FinalDTO mis045aggDetails(Date byDate,String regionName,String branchName, HttpServletRequest request) {
 		logger.info("Mis045ServiceImpl::::mis045aggDetails:::Date Format",byDate);
+		// The filter scope is chosen by which names are empty: neither given, region only, or
+		// both. A branch without a region matches none of the repository queries, so it is
+		// rejected before any query runs.
+		if(StringUtils.isEmpty(regionName) && !StringUtils.isEmpty(branchName)) {
+			throw new BadRequestException("Mis045ServiceImpl::::mis045aggDetails::::::branch name requires a region name");
+		}
+		AggScope scope = StringUtils.isEmpty(regionName) ? AggScope.ALL
+				: (StringUtils.isEmpty(branchName) ? AggScope.REGION : AggScope.REGION_BRANCH);
 		try {
-			List<Mis045Agg1> mis045agg1 = null;
-			List<Mis045Agg2> mis045agg2 = null;
-			List<Mis045Agg3> mis045agg3 = null;
-			// The three filter cases are chosen by which names are empty: neither given, region
-			// only, or both. If only a branch is given, no query runs, the lists stay null, and
-			// the first stream call throws, which the catch turns into a BadRequestException.
-			if(StringUtils.isEmpty(regionName) && StringUtils.isEmpty(branchName)) {
-				 mis045agg1 = mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
-				 mis045agg2 = mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
-				 mis045agg3 = mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
-			}
-			if(!StringUtils.isEmpty(regionName) && StringUtils.isEmpty(branchName)) {
-				mis045agg1 = mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName);
-				mis045agg2 = mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName);
-				mis045agg3 = mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName);
-
-			}
-			if(!StringUtils.isEmpty(regionName) && !StringUtils.isEmpty(branchName)) {
-				mis045agg1 = mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName);
-				mis045agg2 = mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName);
-				mis045agg3 = mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName);
-
-			}
+			AggRows rows = fetchAggRows(byDate, scope, regionName, branchName);
+			List<Mis045Agg1> mis045agg1 = rows.agg1;
+			List<Mis045Agg2> mis045agg2 = rows.agg2;
+			List<Mis045Agg3> mis045agg3 = rows.agg3;
 			// Grand totals over every returned bank row, each sum rounded to two decimals and
 			// stored as a Double even for counts. For example, disbursed amounts 1200.456 and
 			// 300.2 give 1500.66. With no rows the map stays empty rather than holding zeros.
@@ -136,10 +148,8 @@
 					.collect(Collectors.toList());
 			// Region-level rows are ordered by region name before mapping, so the caller receives
 			// them alphabetically.
-			List<Mis045Agg2DTO> mis045agg2List =  mis045agg2.stream().sorted(Comparator.comparing(Mis045Agg2::getRegionName)).map(e1 -> modelMapper.map(e1, Mis045Agg2DTO.class))
-					.collect(Collectors.toList());
-			List<Mis045Agg3DTO> mis045agg3List =  mis045agg3.stream().sorted(Comparator.comparing(Mis045Agg3::getRegionName)).map(e1 -> modelMapper.map(e1, Mis045Agg3DTO.class))
-					.collect(Collectors.toList());
+			List<Mis045Agg2DTO> mis045agg2List = toSortedAgg2DTOs(mis045agg2);
+			List<Mis045Agg3DTO> mis045agg3List = toSortedAgg3DTOs(mis045agg3);
 			// Only the two total rows reach the response; every other bank row from the query is
 			// dropped at this point.
 			finalResponse.setMis045Agg1(getTotalPriorityNonPriority(mis045agg1List));
@@ -230,42 +240,9 @@
 @SuppressWarnings("unchecked")
 @Override
 public <T> T exportMis045Report(String reportFormat,Date byDate, HttpServletRequest request, HttpServletResponse response) {
-	String b64=null;
 	try {
-		String filepath = File.separator + "WEB-INF" + File.separator + "resources"
-				+ File.separator + "mis" + File.separator+"mis045";
-		// Resolves the web-app folder under WEB-INF that the export utility receives as its path
-		// argument.
-		String path = request.getServletContext().getRealPath(filepath);
-		Mis045FinalDTO mis045Data = getMis045Data(byDate);
-		// The JSON format returns before any template work, so the Jasper template is compiled
-		// only for file formats.
-		if (reportFormat.equals("json")) {
-			return (T) mis045Data;
-		}
-		// The template is loaded from the classpath and compiled on every call, so edits to it
-		// take effect without a restart but each export pays the compile cost.
-		File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS045.getName());
-		JasperReport jasperReport;
-		jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-		// Each section is passed as a bean data source under the parameter names datasource1 to
-		// datasource3; the template must declare parameters with exactly these names to read them.
-		JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg1());
-		JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg2());
-		JRBeanCollectionDataSource dataSource3 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg3());
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("datasource1", dataSource1);
-		parameters.put("datasource2", dataSource2);
-		parameters.put("datasource3", dataSource3);
-		dataSource1 = null;
-		dataSource2 = null;
-		dataSource3 = null;
-		// The main report is filled from JREmptyDataSource, whose no-argument form yields a single
-		// record, so the main band renders once and the section data comes from the parameters.
-		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
-		parameters = null;
-		jasperReport = null;
-		return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64, file.getName(),response);
+		Mis045FinalDTO mis045Data = buildExportData(fetchAggRows(byDate, AggScope.ALL, null, null));
+		return exportAggReport(reportFormat, mis045Data, JasperEnum.MIS045, request, response);
 	}catch(Exception e) { 
 		logger.info("Mis045ServiceImpl::::mis045DetView::::::mis045Det:::", e);
 		throw new BadRequestException("\"Mis045ServiceImpl::::mis045DetView::: while generate report :::MIS045:::" +e );
@@ -273,31 +250,64 @@
 }
 
 	/**
-	 * Gathers the three sections for one date without region or branch filters. Bank rows are
-	 * grouped by bank name and summed, while region and third-level rows are only sorted by region
-	 * name and mapped.
-	 */
-	private Mis045FinalDTO getMis045Data(Date byDate) {
-	
-		List<Mis045Agg1> mis045agg1 = mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<Mis045Agg1DTO> mis045AmountDTOs =  mis045agg1.stream().map(e -> modelMapper.map(e, Mis045Agg1DTO.class))
-				.collect(Collectors.toList());
-		List<Mis045Agg2> mis045agg2 = mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
-		List<Mis045Agg3> mis045agg3 = mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1));
-		
+	 * Reads the three aggregate sections for the window from byDate up to addDays(byDate, 1),
+	 * using the repository query that matches the scope. Names the scope does not use are
+	 * ignored, so each caller keeps exactly the query it asks for.
+	 */
+	private AggRows fetchAggRows(Date byDate, AggScope scope, String regionName, String branchName) {
+		switch (scope) {
+		case REGION:
+			return new AggRows(
+					mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName),
+					mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName),
+					mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName));
+		case REGION_BRANCH:
+			return new AggRows(
+					mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName),
+					mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName),
+					mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName));
+		default:
+			return new AggRows(
+					mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1)),
+					mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1)),
+					mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1)));
+		}
+	}
+
+	/**
+	 * Shapes the export sections for any scope: bank rows are grouped by bank name and summed,
+	 * while region and third-level rows are sorted by region name and mapped. Scoped queries
+	 * return one region name only, so the stable sort keeps their repository order.
+	 */
+	private Mis045FinalDTO buildExportData(AggRows rows) {
 		Mis045FinalDTO mis045json = new Mis045FinalDTO();
 		// With no bank rows the first section is never set, unlike the other two, which are always
 		// set to possibly empty lists.
-		if(CollectionUtils.isNotEmpty(mis045AmountDTOs)) {
+		if(CollectionUtils.isNotEmpty(rows.agg1)) {
 			// Collectors.groupingBy rejects a null key, so every bank row must carry a bank name
 			// or the export fails.
-			Map<String, List<Mis045Agg1DTO>> bankGroupby = mis045AmountDTOs.stream().map(e -> modelMapper.map(e, Mis045Agg1DTO.class)).collect(Collectors.groupingBy(Mis045Agg1DTO::getBank_name, Collectors.toList()));
+			Map<String, List<Mis045Agg1DTO>> bankGroupby = rows.agg1.stream().map(e -> modelMapper.map(e, Mis045Agg1DTO.class)).collect(Collectors.groupingBy(Mis045Agg1DTO::getBank_name, Collectors.toList()));
 			mis045json.setMis045Agg1(bankReportSum(bankGroupby));
 		}
-		
-		mis045json.setMis045Agg2(mis045agg2.stream().sorted(Comparator.comparing(Mis045Agg2::getRegionName)).map(e -> modelMapper.map(e, Mis045Agg2DTO.class)).collect(Collectors.toList()));
-		mis045json.setMis045Agg3(mis045agg3.stream().sorted(Comparator.comparing(Mis045Agg3::getRegionName)).map(e -> modelMapper.map(e, Mis045Agg3DTO.class)).collect(Collectors.toList()));
+		mis045json.setMis045Agg2(toSortedAgg2DTOs(rows.agg2));
+		mis045json.setMis045Agg3(toSortedAgg3DTOs(rows.agg3));
 		return mis045json;
+	}
+
+	/**
+	 * Maps region-level rows to DTOs ordered by region name.
+	 */
+	private List<Mis045Agg2DTO> toSortedAgg2DTOs(List<Mis045Agg2> rows) {
+		return rows.stream().sorted(Comparator.comparing(Mis045Agg2::getRegionName)).map(e -> modelMapper.map(e, Mis045Agg2DTO.class))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps third-level rows to DTOs ordered by region name.
+	 */
+	private List<Mis045Agg3DTO> toSortedAgg3DTOs(List<Mis045Agg3> rows) {
+		return rows.stream().sorted(Comparator.comparing(Mis045Agg3::getRegionName)).map(e -> modelMapper.map(e, Mis045Agg3DTO.class))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -342,58 +352,13 @@
 	@Override
 	public <T> T exportBRMis045Report(String reportFormat,Date byDate,String regionName, HttpServletRequest request,
 			HttpServletResponse response) {
-		String b64=null;
 		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources"
-					+ File.separator + "mis" + File.separator+"mis045";
-			String path = request.getServletContext().getRealPath(filepath);
-			Mis045FinalDTO mis045Data = getMis045BRData(byDate,regionName);
-			if (reportFormat.equals("json")) {
-				return (T) mis045Data;
-			}
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS045_REGION.getName());
-			JasperReport jasperReport;
-			jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-			JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg1());
-			JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg2());
-			JRBeanCollectionDataSource dataSource3 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg3());
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("datasource1", dataSource1);
-			parameters.put("datasource2", dataSource2);
-			parameters.put("datasource3", dataSource3);
-			dataSource1 = null;
-			dataSource2 = null;
-			dataSource3 = null;
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
-			parameters = null;
-			jasperReport = null;
-			return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64, file.getName(),response);
+			Mis045FinalDTO mis045Data = buildExportData(fetchAggRows(byDate, AggScope.REGION, regionName, null));
+			return exportAggReport(reportFormat, mis045Data, JasperEnum.MIS045_REGION, request, response);
 		}catch(Exception e) { 
 			logger.info("Mis045ServiceImpl::::mis045DetView::::::mis045Det:::", e);
 			throw new BadRequestException("\"Mis045ServiceImpl::::mis045DetView::: while generate report :::MIS045:::" +e );
 		}
-	}
-
-	/**
-	 * Filters all three sections by exact region name for the date window. Region and third-level
-	 * rows keep repository order here, with no sort by region name.
-	 */
-	private Mis045FinalDTO getMis045BRData(Date byDate, String regionName) {
-
-		List<Mis045Agg1> mis045agg1 = mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName);
-		List<Mis045Agg2> mis045agg2 = mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName);
-		List<Mis045Agg3> mis045agg3 = mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName);
-		
-		
-		Mis045FinalDTO mis045json = new Mis045FinalDTO();
-		if(CollectionUtils.isNotEmpty(mis045agg1)) {
-			Map<String, List<Mis045Agg1DTO>> bankGroupby = mis045agg1.stream().map(e -> modelMapper.map(e, Mis045Agg1DTO.class)).collect(Collectors.groupingBy(Mis045Agg1DTO::getBank_name, Collectors.toList()));
-			mis045json.setMis045Agg1(bankReportSum(bankGroupby));
-		}
-		
-		mis045json.setMis045Agg2(mis045agg2.stream().map(e -> modelMapper.map(e, Mis045Agg2DTO.class)).collect(Collectors.toList()));
-		mis045json.setMis045Agg3(mis045agg3.stream().map(e -> modelMapper.map(e, Mis045Agg3DTO.class)).collect(Collectors.toList()));
-		return mis045json;
 	}
 
 	/**
@@ -404,33 +369,9 @@
 	@Override
 	public <T> T exportRegionBranchMis045Report(String reportFormat, Date byDate, String regionName, String branchName,
 			HttpServletRequest request, HttpServletResponse response) {
-		String b64=null;
 		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources"
-					+ File.separator + "mis" + File.separator+"mis045";
-			String path = request.getServletContext().getRealPath(filepath);
-			Mis045FinalDTO mis045Data = getMis045BranchRegionData(byDate,regionName,branchName);
-			if (reportFormat.equals("json")) {
-				return (T) mis045Data;
-			}
-			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS045_BRANCH.getName());
-			JasperReport jasperReport;
-			jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-			JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg1());
-			JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg2());
-			JRBeanCollectionDataSource dataSource3 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg3());
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("datasource1", dataSource1);
-			parameters.put("datasource2", dataSource2);
-			parameters.put("datasource3", dataSource3);
-			dataSource1 = null;
-			dataSource2 = null;
-			dataSource3 = null;
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
-			parameters = null;
-			jasperReport = null;
-			return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64, file.getName(),response);
-		
+			Mis045FinalDTO mis045Data = buildExportData(fetchAggRows(byDate, AggScope.REGION_BRANCH, regionName, branchName));
+			return exportAggReport(reportFormat, mis045Data, JasperEnum.MIS045_BRANCH, request, response);
 		}catch(Exception e) { 
 			logger.info("Mis045ServiceImpl::::mis045DetView::::::mis045Det:::", e);
 			throw new BadRequestException("\"Mis045ServiceImpl::::mis045DetView::: while generate report :::MIS045:::" +e );
@@ -438,25 +379,41 @@
 	}
 
 	/**
-	 * Filters all three sections by both region and branch name; bank rows are still summed per
-	 * bank name, as in the unfiltered case.
-	 */
-	private Mis045FinalDTO getMis045BranchRegionData(Date byDate, String regionName,
-			String branchName) {
-		List<Mis045Agg1> mis045agg1 = mis045Agg1Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName);
-		List<Mis045Agg2> mis045agg2 = mis045Agg2Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName);
-		List<Mis045Agg3> mis045agg3 = mis045Agg3Dao.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName);
-		
-		
-		Mis045FinalDTO mis045json = new Mis045FinalDTO();
-		if(CollectionUtils.isNotEmpty(mis045agg1)) {
-			Map<String, List<Mis045Agg1DTO>> bankGroupby = mis045agg1.stream().map(e -> modelMapper.map(e, Mis045Agg1DTO.class)).collect(Collectors.groupingBy(Mis045Agg1DTO::getBank_name, Collectors.toList()));
-			mis045json.setMis045Agg1(bankReportSum(bankGroupby));
-		}
-		
-		mis045json.setMis045Agg2(mis045agg2.stream().map(e -> modelMapper.map(e, Mis045Agg2DTO.class)).collect(Collectors.toList()));
-		mis045json.setMis045Agg3(mis045agg3.stream().map(e -> modelMapper.map(e, Mis045Agg3DTO.class)).collect(Collectors.toList()));
-		return mis045json;
+	 * Shared output step of the three aggregate exports: returns the DTO itself for "json", and
+	 * otherwise fills the given template with the three sections and writes the file to the
+	 * response. Callers wrap any failure in their own BadRequestException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T exportAggReport(String reportFormat, Mis045FinalDTO mis045Data, JasperEnum template,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String b64=null;
+		String filepath = File.separator + "WEB-INF" + File.separator + "resources"
+				+ File.separator + "mis" + File.separator+"mis045";
+		// Resolves the web-app folder under WEB-INF that the export utility receives as its path
+		// argument.
+		String path = request.getServletContext().getRealPath(filepath);
+		// The JSON format returns before any template work, so the Jasper template is compiled
+		// only for file formats.
+		if (reportFormat.equals("json")) {
+			return (T) mis045Data;
+		}
+		// The template is loaded from the classpath and compiled on every call, so edits to it
+		// take effect without a restart but each export pays the compile cost.
+		File file = ResourceUtils.getFile("classpath:mis/" + template.getName());
+		JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+		// Each section is passed as a bean data source under the parameter names datasource1 to
+		// datasource3; the template must declare parameters with exactly these names to read them.
+		JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg1());
+		JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg2());
+		JRBeanCollectionDataSource dataSource3 = new JRBeanCollectionDataSource(mis045Data.getMis045Agg3());
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("datasource1", dataSource1);
+		parameters.put("datasource2", dataSource2);
+		parameters.put("datasource3", dataSource3);
+		// The main report is filled from JREmptyDataSource, whose no-argument form yields a single
+		// record, so the main band renders once and the section data comes from the parameters.
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+		return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64, file.getName(),response);
 	}
 
 
